A charge record's timestamp can change without anyone calling its setter. The record keeps the exact Calendar object it is given and hands that same object back. So if a caller later reuses or adjusts that Calendar, for example to format it, shift it to another zone or build the next date, the record's "last modified" time silently changes with it. The timestamp should hold whatever value was last set and be independent of any Calendar the caller keeps or receives. Field comments that describe the current sharing behaviour need to match.

The record stores its modification time in a `Calendar` field. `setTimestamp` assigns the incoming reference directly, and `getTimestamp` returns the field as it is. `Calendar` is mutable: `add`, `set`, `setTimeZone` and `clear` all change the instance in place. So the record and every caller that touched the timestamp end up holding one shared object. The field comment even states this: changing the object afterwards changes the record's timestamp too. That is documented, but it is still a defect for a value whose whole purpose is to record when the charge was last changed.

The failure is easy to trigger by accident. A save path probably builds a `Calendar` for "now", passes it to `setTimestamp`, and may reuse the same variable for something else, such as an expiry date or the next record. A display path may call `getTimestamp()` and then `add` or `setTimeZone` on the result to render it. Either way the stored value moves. If the record is then saved or serialized, the wrong time is persisted. Nothing in the class prevents this, and the caller has no way to see it happening.

Here is a concrete case. A caller sets a `Calendar` to 10:00 on some day, passes it to `setTimestamp`, and then calls `add(Calendar.HOUR_OF_DAY, 1)` on its own variable. Today `getTimestamp().get(Calendar.HOUR_OF_DAY)` gives 11. With the fix it gives 10. Similarly, calling `getTimestamp().add(Calendar.DAY_OF_MONTH, 1)` today moves the record's date forward by a day for every later reader. With the fix the next `getTimestamp()` still shows the original day.

The fix is to copy at both boundaries. The setter stores its own copy, so later changes to the caller's object cannot reach the record. The getter returns a fresh copy, so changes to the returned object cannot reach it either. Copying in only one direction would leave half the hole open. Both the setter and the getter funnel through one small private static helper, so the null handling and the copying rule live in one place.

For the copy itself I use `clone()` rather than building a new instance with `Calendar.getInstance()` and `setTimeInMillis`. A fresh instance would pick up the default time zone, locale and first-day-of-week settings. That would change what `get(Calendar.HOUR_OF_DAY)` and similar calls return whenever the caller's `Calendar` used a different zone. `clone()` keeps the time, the zone, leniency and the week settings, so the copy reads exactly like the original. Switching the field type to `long` would also remove the sharing. But it would break every caller that uses `getTimestamp`/`setTimestamp` with a `Calendar`, and it might disturb how the field is mapped or serialized. The field type and the accessor signatures stay as they are.

A null timestamp has to stay allowed. New records start without one, and the comment on `modifiedBy` and `timestamp` says the caller fills both when saving. So the helper returns null for null, and `setTimestamp(null)` followed by `getTimestamp()` still gives null.

This changes something a caller can notice, and I want it stated plainly. Two calls to `getTimestamp()` now return different objects, so identity comparisons between them fail, although `Calendar.equals` still holds because it compares time and settings. A caller that relied on changing the returned object to update the record no longer succeeds. It must call `setTimestamp` again, and the comment will say so. The record is probably loaded and saved through a persistence layer that goes through these accessors. Calendar-typed properties there are normally compared by value when checking for changes, so handing out copies should not cause spurious updates. That is something to check against the mapping rather than assume.

Serialization is unaffected. The field is still a `Calendar` under the same name, and `serialVersionUID` stays 1L, so stored or transmitted records read as before. Only the header comment and the field comment need rewording. The header says every getter and setter only reads or writes its own field. That is still true, but it should add that the timestamp goes in and out as a copy. The field comment currently says the same instance is passed in and out, which becomes false and must describe the new behaviour.

A test should pin down both directions. Set a `Calendar`, change the original, and check that `getTimestamp()` still shows the old time. Then change the returned object and check that a second `getTimestamp()` is unaffected. It should also check that `getTimestamp()` preserves a non-default time zone from the `Calendar` that was set, and that null round-trips as null.

The five charge slots, the id and `modifiedBy` are untouched. Their values are immutable `String` and `BigDecimal` objects, so sharing them carries no such risk. The existing calls in the action, such as `setC1Value(null)` and the name and account setters, keep working exactly as today.

@@ -2,8 +2,9 @@
  * A charge record with five numbered charge slots, each holding a name, a decimal value, a script
  * text and an account, plus an id, the user who last changed it and a timestamp. Every getter and
  * setter only reads or writes its own field, with no checks, defaults or links between slots, so
- * any part of any slot may stay null. The class defines no equals or hashCode, so two records
- * compare by object identity.
+ * any part of any slot may stay null. The timestamp is stored and handed out as a copy, so the
+ * record never shares its Calendar with a caller. The class defines no equals or hashCode, so two
+ * records compare by object identity.
  */
 package id.co.zenlabex.service.config;
 
@@ -51,8 +52,9 @@
 	 */
 	private String modifiedBy;
 	/**
-	 * Calendar is mutable, and its getter and setter pass the same instance in and out, so
-	 * changing that object afterwards changes this record's timestamp as well.
+	 * Calendar is mutable, so the setter keeps its own copy and the getter returns a fresh copy;
+	 * changing a Calendar that was passed in or returned leaves this record's timestamp as it was.
+	 * To change the timestamp, call the setter again.
 	 */
 	private Calendar timestamp;
 
@@ -232,12 +234,25 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Returns a copy of the stored timestamp, or null when none is set.
+	 */
 	public Calendar getTimestamp() {
-		return timestamp;
-	}
-
+		return copyOf(timestamp);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, or null when null is given.
+	 */
 	public void setTimestamp(Calendar timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
+	}
+
+	/**
+	 * Clones the calendar so that its time, time zone and week settings are kept.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 }
